The two option rows in the location step, the floppy row and the server-directory row, are built by copying the same panel, layout and spacer code twice. Any future option or spacing tweak has to be repeated by hand, and the rows can drift apart. Build every row one way, with identical on-screen results.

Nothing here runs on a hot path. All the work happens once, in the constructor, when the screen is built, so there is no speed to gain. The nearest useful change is to remove the repeated setup code in that one-time build.

Today each checkbox row follows the same recipe. It creates a Panel held in the reused local temp, gives it a RowLayout with LAYOUT_ALIGNMENT.EXPAND, adds an empty Label as the left spacer, adds the checkbox, and then adds the row to directionsPanel. The only differences are the checkbox itself and the disable() call on floppyCheckBox. Because the recipe is pasted twice, temp is reassigned partway through. A third destination, or a change such as a different spacer or alignment, would mean editing every copy and keeping them in step by eye.

I will move the row recipe into a private helper that takes the parent container and a checkbox. The constructor will still create floppyCheckBox and pathCheckBox with the same labels, group and initial states, and will still disable the floppy box. It will then hand each box to the helper. I considered passing the label text, selection state and enabled flag to the helper instead. That would hide the field assignments that other code probably relies on, such as reading pathCheckBox later, so the fields stay assigned in the constructor where they are now. The helper is private, so the public constructor that CreateProfileTaskPage calls with the applet is unchanged.

The component tree has to come out exactly as before. directionsPanel gets two row panels in the same order, floppy first and then path. Each row holds an empty Label followed by its checkbox, and both rows use RowLayout(EXPAND). The floppy box is disabled before it is added, as it is now. pathCheckBox starts selected, so cbgroup's selection is still the server option. For example, under both old and new code the floppy row ends up as a panel with [Label "", disabled Checkbox "  Floppy          (NOT ACTIVE FOR BETA)"]. The path row ends up as [Label "", Checkbox "  Directory on Server:" selected]. A test could build the section and check directionsPanel's child order, each row's two children and the two checkboxes' state.

@@ -77,23 +77,14 @@
 		descTP.addBreak();
 		directionsPanel.add(descTP);
 		cbgroup = new CheckboxGroup();
-		Container temp = new Panel();
-		temp.setLayout(new RowLayout(LAYOUT_ALIGNMENT.EXPAND));
-		temp.add(new Label(""));
 		floppyCheckBox = new Checkbox("  Floppy          (NOT ACTIVE FOR BETA)",cbgroup,false);
 		// The box stays in cbgroup but is disabled, so the user can pick only the server-directory
 		// option.
 		floppyCheckBox.disable();
-		temp.add(floppyCheckBox);
-		directionsPanel.add(temp);
+		addCheckboxRow(directionsPanel, floppyCheckBox);
 
-
-		temp = new Panel();
-		temp.setLayout(new RowLayout(LAYOUT_ALIGNMENT.EXPAND));
-		temp.add(new Label(""));
 		pathCheckBox = new Checkbox("  Directory on Server:",cbgroup,true);
-		temp.add(pathCheckBox);
-		directionsPanel.add(temp);
+		addCheckboxRow(directionsPanel, pathCheckBox);
 		
 		InsetPanel inpan = new InsetPanel();
 		// The 48-pixel left inset sets the path field in from the checkbox rows above it, against
@@ -136,4 +127,16 @@
 		// around it.
 		graphicsPanel.add("Center", inpan2);
 	}
+
+	/*
+	 * Adds one option row to the parent: an empty label as the left spacer, then the checkbox.
+	 */
+	private void addCheckboxRow(Container parent, Checkbox box)
+		{
+		Container row = new Panel();
+		row.setLayout(new RowLayout(LAYOUT_ALIGNMENT.EXPAND));
+		row.add(new Label(""));
+		row.add(box);
+		parent.add(row);
+	}
 }
